The header bar's local-storage flag can describe the wrong camera. Switching to a camera without a parent base station keeps the previous camera's value. A pending lookup can mix one camera's base station with another's cloud availability, and a cancelled lookup that fails can still clear the flag. The flag should follow the latest refresh only, and be off for a camera without a parent base station.

The flag has three ways to go wrong in refresh, and they share one cause: the value is not tied to the camera that the latest refresh was called for. First, everything that sets the flag sits inside camera.parentBasestation?.let, so a camera without a parent base station only cancels the pending lookup and leaves the flag alone. Second, the success branch calls isCloudStorageAvailable(), which reads headerBar.cameraInfo again when the lookup completes, while basestation was taken from the camera when refresh started. Third, the success branch checks isActive but the failure branch does not, so a cancelled lookup that ends in an ordinary error still sets the flag to false.

Two examples show the effect. Suppose the flag is true for camera A, and refresh then runs for camera B, whose parentBasestation is null. Today no call to setLocalStorageAvailable follows and the flag stays true; with the change it becomes false during that same refresh. Now suppose a lookup for A returns connected = true, A has no cloud storage, and the bar already holds C, which has cloud storage, but no new refresh has run yet. Today the expression is !true && true, which gives false from two different cameras. With the change it is !false && true, so the result is true, which is the correct answer for A.

For the missing base station I use an explicit null check and clear the flag there. False is already what a failed lookup produces, so it is the natural value when no lookup can be made. For cloud availability I pass the camera that refresh already holds to IsCloudStorageAvailableForCameraInteractor. I considered comparing headerBar.cameraInfo with that camera and dropping the result on a mismatch, but a reloaded camera object could then discard a valid answer. A refresh for the new camera cancels the old lookup anyway. The interactor is still created and invoked only after the lookup succeeds and only while the job is active, so its timing stays as it is. The private helper then has no purpose and goes away.

In the failure branch, cancelling a job does not guarantee that the lookup ends with a CancellationException, because an error may already be on its way. I therefore require isActive as well as an exception that is not a CancellationException. An active lookup that fails with an ordinary error still clears the flag, and the error is still logged in every case. One consequence concerns releaseFull: a later refresh for a camera without a parent base station now clears the flag as well as updating the breadcrumb, so the comment there has to say so.

VideoViewLayoutUX4 constructs the controller and calls refresh and releaseFull, and none of those signatures change. Tests should pin down that the flag goes from true to false for a camera with a null parentBasestation, that cloud availability is queried for the refreshed camera even if headerBar.cameraInfo changes meanwhile, and that an ordinary error from a cancelled lookup leaves the flag untouched. It still has to be checked that HeaderBar has no other source setting this flag for cameras without a base station.

@@ -43,22 +43,31 @@
         // Cancelled before the base-station check, so a camera without a parent base station still
         // drops any pending lookup.
         localStorageJob?.cancel()
-        camera.parentBasestation?.let { basestation ->
+        val basestation = camera.parentBasestation
+        if (basestation == null) {
+            // No lookup runs for this camera, so a flag set for an earlier one is cleared here.
+            headerBar.setLocalStorageAvailable(false)
+        } else {
             localStorageJob = coroutineScope.launch {
                 // Errors, including cancellation, end up in onFailure rather than escaping the
                 // coroutine.
                 runCatching {
                     GetRatlsBaseStationInitStatusInteractor(basestation).invoke()
                 }.onSuccess { connected ->
-                    if (isActive) headerBar.setLocalStorageAvailable(!isCloudStorageAvailable() && connected)
+                    if (isActive) {
+                        // Asked for the camera this lookup was started for, because the header bar
+                        // may hold another one by now.
+                        val isCloudStorageAvailable = IsCloudStorageAvailableForCameraInteractor(camera)()
+                        headerBar.setLocalStorageAvailable(!isCloudStorageAvailable && connected)
+                    }
                 }.onFailure { exception ->
                     ArloLog.e(TAG, exception.message)
                     // On the JVM this CancellationException is the type coroutine cancellation
-                    // throws. A lookup cancelled by refresh or releaseFull therefore leaves the
-                    // flag as it was, and any other error clears it.
-                    when (exception) {
-                        is CancellationException -> {}
-                        else -> headerBar.setLocalStorageAvailable(false)
+                    // throws. A lookup cancelled by refresh or releaseFull may still fail with
+                    // another error, so isActive is checked too. Only an error of the current
+                    // lookup clears the flag.
+                    if (isActive && exception !is CancellationException) {
+                        headerBar.setLocalStorageAvailable(false)
                     }
                 }
             }
@@ -70,15 +79,12 @@
     }
 
     fun releaseFull() {
-        // After this, later refresh calls launch nothing and only update the breadcrumb.
+        // After this, later refresh calls launch nothing. They only update the breadcrumb and clear
+        // the local-storage flag for a camera without a parent base station.
         coroutineScope.cancel()
     }
 
     fun setIsHeaderBarFullyVisible(isHeaderBarFullyVisible : Boolean) {
         headerBar.setIsHeaderBarFullyVisible(isHeaderBarFullyVisible)
     }
-
-    private fun isCloudStorageAvailable(): Boolean {
-        return IsCloudStorageAvailableForCameraInteractor(headerBar.cameraInfo)()
-    }
 }
